The dread metal ore block carries a lot of copy-and-paste weight for what it actually does. It keeps six separate per-side icon fields and registers the same texture name six times. A chain of side checks then hands back what is always the same icon. The particle method renames its own parameters, zeroes three velocity values only to overwrite them, and computes a side value it never uses.

Please cut this down to what the block really needs. It should still show one texture on every side and still give off two crit particles per call. Nothing visible or testable should change.

The block class inside this ore definition has three pieces that repeat themselves without gaining anything. The first is the icon handling. There are six fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. func_149651_a fills every one of them from reg.func_94245_a("DreadMetalOre"), the same name each time. func_149691_a then walks a chain of if statements on the side index to pick one of the six, and any index outside 0 to 5 falls through to bottomIcon. Because all six are assigned from the same name, every branch of that chain yields the same texture. The comment above the registration already admits this.

The second is the random display tick, func_149734_b. It copies world, i, j, k and random into par1World, par2, par3, par4 and par5Random, and then only uses the copies. It declares d3, d4 and d5 as 0.0D and overwrites all three a few lines later. It also computes i1 = par5Random.nextInt(2) * 2 - 1, and i1 is never read. None of this changes what particles appear, but a reader has to trace each line to learn that.

The way I want to collapse the icons is a single IIcon field. The registration method fills it once, and the side lookup returns it directly. I considered keeping the six fields and only registering the name once into a local. That removes the repeated lookups but leaves the if chain and six fields that can never differ. It would keep suggesting that the block supports per-side textures when it does not. I also considered reaching for the base class's own icon field. This file never touches that field, so I would rather not begin relying on it here. A plain field named icon, declared where the six were, keeps the block self-contained. The six fields sit on a package-private nested class. Code elsewhere in the mod probably only goes through the public static block field, which is how the client load test and the world test refer to this ore, so dropping the per-side fields should be safe. That is still worth checking with a search before settling it.

The behaviour has to stay the same at the two edges. Before func_149651_a has run, all six old fields are null, so every side returned null. The new field is also null until registration, so func_149691_a still returns null then. After registration, a call with side 3 used to return southIcon. A call with side 7 used to fall through to bottomIcon. Both were the sprite registered under "DreadMetalOre". Now both return icon, which is that same sprite. Registering the name once instead of six times should make no difference to the texture map, since repeated registrations of one name probably resolve to the same sprite. The one-texture claim in the header comment stays true.

For the particle method, I drop the aliases and use the parameters directly, and I declare the three velocity values at the point where they are computed. The unused side value is the only subtle part. par5Random.nextInt(2) consumes a value from the Random between the position draws and the velocity draws. If I drop that call outright, a seeded Random would hand different floats to the velocities than it does now. The positions would be unchanged, because their three nextFloat calls come first. The world test checks this block for "crit" with a count of 2, and it might also feed a seeded Random. So I keep one random.nextInt(2) per particle as a bare statement, with a comment saying it is there only to keep the draw order. The cost is a single line, and it makes the new method draw exactly the values the present one draws, in the same order.

To check equivalence with concrete values, take i = 10, j = 40, k = -3. Suppose the first three nextFloat calls return 0.25, 0.5 and 0.75. Both versions place the particle at 10.25, 40.5 and -2.25. Next comes the discarded nextInt(2), then three more nextFloat calls. If those return 0.0, 0.5 and 0.9, the velocities in both versions are -0.05, 0.0 and roughly 0.04. The formula (nextFloat - 0.5D) * 0.1D is unchanged, so the spread stays within [-0.05, 0.05). The loop still runs l from 0 to 1, so two "crit" particles are spawned per call, and the existing comment about that remains accurate.

I am leaving other things where they are on purpose. The value1 to value6 fields and the red flag stay. func_149748_c reads red, and nothing here suggests the value fields can go, so I will not remove them just for looking idle. The placement yaw code, the static registration with ID 179, harvest level 3 and the world generation loop are not part of this duplication, and I keep them out of scope. Touching the registry ID or generation would risk saved worlds for no gain.

As for tests, the existing world test already pins the particle type and the count of 2 for this block. That is the main thing the particle cleanup must keep. A useful addition on the client side would register icons through a stub register that counts calls and returns a fixed sprite. It should then assert that func_149691_a returns that sprite for every side from 0 to 5 and for an out-of-range side. It should also assert that the method returns null before registration. A seeded-Random comparison of the spawned particle coordinates and velocities would pin the draw order that the discarded nextInt(2) preserves.

Overall the block ends up with one icon field, a one-line side lookup, a one-call registration and a shorter particle loop. Rendering, particle output and the random sequence all stay as they are today.

@@ -81,12 +81,8 @@
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		// The same texture is used on every side, so a single icon serves all of them.
+		IIcon icon = null;
 		boolean red = false;
 		
 		protected BlockDreadMetalOre() {
@@ -109,53 +105,29 @@
 		}
 		
 		@Override public void func_149734_b(World world, int i, int j, int k, Random random) {
-			World par1World = world;
-			int par2 = i;
-			int par3 = j;
-			int par4 = k;
-			Random par5Random = random;
 			// Two particles per call inside the block's unit cube, with each velocity component in
 			// [-0.05, 0.05), a third of the spread the dread metal block uses.
 			for(int l = 0; l < 2; ++l) {
-				double d0 = par2 + par5Random.nextFloat();
-				double d1 = par3 + par5Random.nextFloat();
-				double d2 = par4 + par5Random.nextFloat();
-				double d3 = 0.0D;
-				double d4 = 0.0D;
-				double d5 = 0.0D;
-				int i1 = par5Random.nextInt(2) * 2 - 1;
-				d3 = (par5Random.nextFloat() - 0.5D) * 0.1D;
-				d4 = (par5Random.nextFloat() - 0.5D) * 0.1D;
-				d5 = (par5Random.nextFloat() - 0.5D) * 0.1D;
-				par1World.func_72869_a("crit", d0, d1, d2, d3, d4, d5);
+				double d0 = i + random.nextFloat();
+				double d1 = j + random.nextFloat();
+				double d2 = k + random.nextFloat();
+				// This draw is discarded; it only keeps each particle consuming the same random values.
+				random.nextInt(2);
+				double d3 = (random.nextFloat() - 0.5D) * 0.1D;
+				double d4 = (random.nextFloat() - 0.5D) * 0.1D;
+				double d5 = (random.nextFloat() - 0.5D) * 0.1D;
+				world.func_72869_a("crit", d0, d1, d2, d3, d4, d5);
 			}
 		}
 		
 		@SideOnly(Side.CLIENT) @Override public IIcon func_149691_a(int i, int par2) {
-			if(i == 0)
-				return bottomIcon;
-			if(i == 1)
-				return topIcon;
-			if(i == 2)
-				return northIcon;
-			if(i == 3)
-				return southIcon;
-			if(i == 4)
-				return westIcon;
-			if(i == 5)
-				return eastIcon;
-			return bottomIcon;
+			return icon;
 		}
 		
 		@SideOnly(Side.CLIENT) @Override public void func_149651_a(IIconRegister reg) {
-			// One texture name serves all six sides, so the side lookup above returns the same
-			// icon once this has run.
-			this.bottomIcon = reg.func_94245_a("DreadMetalOre");
-			this.topIcon = reg.func_94245_a("DreadMetalOre");
-			this.northIcon = reg.func_94245_a("DreadMetalOre");
-			this.southIcon = reg.func_94245_a("DreadMetalOre");
-			this.eastIcon = reg.func_94245_a("DreadMetalOre");
-			this.westIcon = reg.func_94245_a("DreadMetalOre");
+			// One texture name serves all six sides, so it is registered once and the side lookup
+			// above returns it for every side once this has run.
+			this.icon = reg.func_94245_a("DreadMetalOre");
 		}
 		
 		@Override public int func_149645_b() {
